The sleep data-access interface MendaleSleepAllIfc is harder to read than it should be. Every declaration spells out modifiers that the language already implies for an interface, and the extra width pushes several short signatures onto a second line. Overloads and near-identical finders, which differ only in a parameter or a suffix, are hard to tell apart as a result. Please tidy the declarations so each one shows only what distinguishes it. The contract must stay exactly as it is: same names, parameter types and order, return types and visibility, with nothing for implementers or callers to adapt.

MendaleSleepAllIfc is purely a list of method declarations, so its whole value is in how quickly someone can scan it and pick the right one. At present every method starts with `public abstract`, and the type itself is declared `public abstract interface`. In Java an interface is always abstract, and a method declared in one without a body is public and abstract whether or not the words are there. The repeated prefix therefore carries no information, yet it occupies the most prominent position on each declaration.

The cost goes beyond noise. The prefix takes sixteen characters including its trailing space, and several signatures are broken across two lines even though they are short without it. `findDateTimeASC` is a clear case: it takes a single `int member_id`, but that parameter sits alone on the next line, while its sibling `findDateTime` fits on one. Two methods with the same argument and the same return type end up looking structurally different, when the suffix is the only thing a reader should notice. The two `findSleepByMemberId` overloads have the opposite trouble: their first lines are identical, and the distinguishing `String start_date` is hidden on the continuation line.

I want to drop the implied modifiers everywhere in the interface and put a signature on one line wherever it then fits comfortably. The type keeps its `public`, because that one is not implied: a top-level interface without it is visible only inside its own package. Only `abstract` goes from the type declaration. On the methods both words can go, since neither changes anything there.

I considered going further and removing real repetition, for example by having the single-record `insertorupdate` delegate to the list form, or by folding `findDateTime` and `findDateTimeASC` into one method with an ordering argument. Both would alter the contract. A body in the interface needs default methods, which depend on the language level and the Android toolchain in use, and I would have to confirm that the two save paths really behave alike. Merging the finders would force every implementer and caller to follow. Neither is justified when the immediate difficulty is readability, so the method set stays as it is.

Doing only some of the declarations would be worse than doing none. If half the methods said `public abstract` and half did not, a reader could reasonably wonder whether the difference was deliberate. So the tidy-up has to cover every method in one go, including the last one, `findSleepIDAndStartDate`, which stands apart under its own comment. The existing comments describe argument types, naming and return values rather than modifiers, so they remain true as written.

Take a call such as `findSleepByMemberId(7, "2015-03-02")`. Under the present lines it binds to the overload taking `int member_id, String start_date`, which returns an `ArrayList<Medix_Pub_Sync_Sleep>`. Under the new lines the same overload has the same parameters in the same order and the same return type, so the call binds identically; `findSleepByMemberId(7)` likewise still selects the one-argument form. The only difference is that both signatures can now be read in full on a single line each.

`updateTime` needs more care because it has five `int` parameters in a row, and a slip in their order would compile silently. With `updateTime("2015-03-02", 23, 10, 7, 5, 42)` the values bind today as start hour 23, start minute 10, end hour 7, end minute 5 and member 42, and they must bind the same way afterwards. The signature is still too long for one line, so I keep it wrapped but move the break: the start date, hour and minute share the first line, and the end hour, end minute and member id share the second. The present break separates `start_hour` from `start_min`, which makes that order harder to check by eye.

For the rest of the program this should be invisible. The sync code constructs a `MendaleSleepAllIfcImpl`, holds it as a `MendaleSleepAllIfc` and passes its collection to `insertorupdate`, while the JSON export code obtains its records through `findSleepByMemberId`; both keep compiling against the same members. Implementing classes must still mark their methods `public`, exactly as they must now, because the interface methods remain public. The compiled flags for the type and its methods also come out the same, so code compiled earlier against the interface should continue to link.

There is no behaviour here to exercise with a new unit test, and a reflective test of modifiers would only be checking the language rules. The useful check is a full build of the module, which proves that the implementation still satisfies every method and that callers still resolve their overloads. Beyond that, what deserves attention in review is a signature-by-signature comparison of name, return type and parameter order, with `updateTime` and `update` first, since they have the longest parameter lists among the ones whose line breaks move.

@@ -17,70 +17,64 @@
  * 此処的sleep是MedixPubSyncSleep里的总sleep
  * 
  */
-public abstract interface MendaleSleepAllIfc {
-	public abstract void insertorupdate(Medix_Pub_Sync_Sleep table);
+public interface MendaleSleepAllIfc {
+	void insertorupdate(Medix_Pub_Sync_Sleep table);
 
-	public abstract void insertorupdate(List<Medix_Pub_Sync_Sleep> table);
+	void insertorupdate(List<Medix_Pub_Sync_Sleep> table);
 
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(
-			int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(int member_id);
 
 	/**
 	 * findDateTime and findDateTimeASC take the same argument; the ASC name is the only shown
 	 * difference, which suggests ascending order.
 	 */
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findDateTime(int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findDateTime(int member_id);
 
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findDateTimeASC(
-			int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findDateTimeASC(int member_id);
 
 	/**
 	 * findID and update use an int id, while findByID and deleteByID use a String sleep_id.
 	 */
-	public abstract Medix_Pub_Sync_Sleep findID(int id, int member_id);
+	Medix_Pub_Sync_Sleep findID(int id, int member_id);
 
-	public abstract void update(int id, String last_modify_time,
-			String url_music, int durationTime);
+	void update(int id, String last_modify_time, String url_music, int durationTime);
 
-	public abstract Medix_Pub_Sync_Sleep findByID(String sleep_id, int member_id);
+	Medix_Pub_Sync_Sleep findByID(String sleep_id, int member_id);
 
-	public abstract void deleteByID(String sleep_id, int member_id);
+	void deleteByID(String sleep_id, int member_id);
 
-	public abstract void updateTime(String start_date, int start_hour,
-			int start_min, int end_hour, int end_min, int member_id);
+	void updateTime(String start_date, int start_hour, int start_min,
+			int end_hour, int end_min, int member_id);
 
-	public abstract int findTotal(int member_id);
+	int findTotal(int member_id);
 
-	public abstract String findNewestSleepID(int member_id);
+	String findNewestSleepID(int member_id);
 
-	public abstract String findNewestSleepIDByDate(int member_id, String start_date);
+	String findNewestSleepIDByDate(int member_id, String start_date);
 
 	/**
 	 * Returns a SparseArray keyed by int, one Boolean per key, for the month given in date.
 	 */
-	public abstract SparseArray<Boolean> findDayByMonth(int member_id, String date);
+	SparseArray<Boolean> findDayByMonth(int member_id, String date);
 
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findMonthSleep(
-			String start_date, int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findMonthSleep(String start_date, int member_id);
 
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(
-			int member_id, String start_date);
+	ArrayList<Medix_Pub_Sync_Sleep> findSleepByMemberId(int member_id, String start_date);
 
-	public abstract int AllInBed(int member_id);
+	int AllInBed(int member_id);
 
-	public abstract void updateTurnCount(String start_date, int member_id, int allturncount);
+	void updateTurnCount(String start_date, int member_id, int allturncount);
 
-	public abstract int findPostionByTime(String start_time, int member_id);
+	int findPostionByTime(String start_time, int member_id);
 
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findByQQHealth(
-			int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findByQQHealth(int member_id);
 
-	public abstract void updateQQHealth(int member_id, String start_date, int is_qqupdate);
+	void updateQQHealth(int member_id, String start_date, int is_qqupdate);
 
 	/**
 	 * 查询SLEEP_ID,START_DATE
 	 * @param member_id
 	 * @return
 	 */
-	public abstract ArrayList<Medix_Pub_Sync_Sleep> findSleepIDAndStartDate(int member_id);
+	ArrayList<Medix_Pub_Sync_Sleep> findSleepIDAndStartDate(int member_id);
 }
